Starting a lab session can take several questions: a use model choice, a forced retry, a device to pick. Today each reply wipes what the user has already answered, so the retry after the second question no longer carries the first answer, and the user can be asked the same things in a circle. Answers should last until the attempt is settled, fails or is abandoned, and must never leak into a later attempt, including after a network error. Agreement to a forced retry should not carry over to a device picked afterwards.

onSuccess begins by resetting five fields on the fragment: specialruleId, isforce, useModel, timelong and epainoDevicemark. Only then does it look at resCode. Each dialog later sets the one or two fields that belong to its own question and calls fragment.executeUpRequest with the same content. The header comment says so outright: a retry carries only the values its own dialog sets. That works when there is a single question, and it breaks down as soon as there are two.

Take a reply with code 3501 and specialruleId 7. The user presses the button with index 0, so the retry goes out with useModel 2 and specialruleId 7. Suppose the next reply is 3503. The present lines set useModel and specialruleId back to 0, the user picks a device whose mark is 4021, and the third request has that mark but useModel 0 and specialruleId 0. As far as the server can tell, the first question was never answered, so it will probably ask it again. Answering it wipes the device, and the user can go round between the two dialogs without end.

With the new behaviour the same sequence ends differently. When the 3503 reply arrives, useModel 2 and specialruleId 7 are taken aside before the fields are cleared. When the device is picked they are put back, epainoDevicemark is set to the string form of 4021, and the third request carries all three values. If a 3502 follows, its retry keeps those three and adds isforce true and the timelong from the reply.

The simplest idea would be to stop clearing the fields. I reject it because the clearing does a real job. If the user closes a dialog without choosing, or the reply ends in a plain message, nothing in this class runs afterwards, and the old answers would sit on the fragment until the next up request, which may be for different content. So the fields must still be empty once the reply has been handled, and the earlier answers should come back only at the moment a dialog really leads to a retry.

Another option is to keep the answers in this closure and hand them to the next one. The fragment builds a fresh closure from itself and content for every up request, so that would mean a changed constructor and a change on the fragment's side. The fragment fields already bridge one request and the next: they hold what the last request was given when its reply comes in. Reading them at the top of onSuccess is enough, and the constructor stays as callers use it.

So I want takeAnswers to read the five values, clear the fields and return a function that writes them back. I prefer that to a small holder class because the values stay in local variables with inferred types. The declarations of these fields live on the fragment, and a holder would have to state whether epainoDevicemark is nullable. Inference avoids guessing, and the assignment back compiles in either case.

The three dialogs then share one path, retryWith: restore the earlier answers, let the dialog set its own, send the request. The order matters. The dialog's own values come last, so a question that is asked twice ends up with the latest answer and not the restored one. The two branches of the 3501 listener differ only in useModel, 2 for index 0 and 1 otherwise, so they fold into a single assignment next to the specialruleId.

Device choice needs one exception. If the user agreed to a forced retry and the server then asks for a device, that agreement was given before this device was known. Carrying isforce true along would force a start on a device the user was never warned about. So the device branch resets isforce and timelong after restoring, which is what a device retry sends today. The use model and rule id do stay. This does not bring the circle back: if the server warns again, the 3502 retry now keeps the device.

The error path matters more once answers are carried. At present onError closes the loading dialog and shows the message but leaves the fields alone. If a retry with useModel 2 fails on the network, useModel stays 2 and goes out with the next request, whatever that is for. Today the first reply to that request would wipe it; with carrying, it would be restored on each further retry and follow the whole next attempt. So onError has to clear the fields too. The cost is that a user who starts over after a failure answers the questions again, which I think is right, since that is a new attempt.

This relies on executeUpRequest reading the fields when it builds the request and not later, because onSuccess and onError clear them. That is probably so, since the present code already depends on the fields being set just before the call. It is worth checking in the fragment, together with whether anything there sets one of the five before a first request. If it does, that value now survives the questions as well, which seems the sensible result.

There is a small gain in isolation as well. A dialog today writes one or two fields on top of whatever the fragment holds when the button is pressed. The restore function writes all five, so the retry is built from the answers of its own attempt even if the fields have changed while the dialog was open.

One limit remains. There is a single specialruleId and a single useModel, so if the server asked about two different rules in a row, only the latest could be sent, as now. Solving that would need a different request format, which is outside this change. I also assume the server accepts these fields together. They are all separate values set on the same request, so that is likely, but it should be confirmed against the real service, since until now the combinations have rarely if ever been sent.

The other outcomes keep their shape. A reply that settles the request or shows only a message never calls the restore function, so the fields end up cleared exactly as they do today. A first request with no answers captures only empty values, and restoring those before the dialog's own answer gives the same retry as before. That covers every attempt with just one question.

A test with a fake fragment that records the fields at each executeUpRequest should pin down four things. A 3501 followed by a 3503 sends useModel, specialruleId and the device mark together. A 3502 followed by a 3503 sends the mark with isforce false and timelong 0. A dialog closed without a choice leaves all five fields cleared. An onError after a retry does the same. The header comment has to change too, because its last sentence would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Handles the reply to an up request and picks the next step by resCode. Codes 3601 and 3602 start
  * confirmation polling, 3502 offers a forced retry and 3501 offers a two-button choice of use
  * model. Code 3503 asks the user to pick a lab device, and any other code shows resMsg. Each retry
- * calls fragment.executeUpRequest with the same content. Five fragment fields are cleared first on
- * every reply, so a retry carries only the values its own dialog sets.
+ * calls fragment.executeUpRequest with the same content. Five fragment fields hold the answers the
+ * user has given so far. They are cleared on every reply and on every error, but a retry first puts
+ * back the answers that were sent with the request before it and then adds its own, so several
+ * questions in a row can be settled. Picking a device drops an earlier consent to a forced retry.
  */
 package lab.fragment.lab
 
@@ -32,16 +34,15 @@
 
     override fun onError(s: String) {
         XDialog.disLoading()
+        // A failed request ends the attempt, so its answers must not reach the next one.
+        clearAnswers()
         XToast.normal(s)
     }
 
     override fun onSuccess(result: Ason) {
-        // Cleared on every reply; each branch below sets only the fields it needs.
-        fragment.specialruleId = 0
-        fragment.isforce = false
-        fragment.useModel = 0
-        fragment.timelong = 0
-        fragment.epainoDevicemark = ""
+        // The fields are cleared on every reply. What they held is kept here and only comes back
+        // when one of the dialogs below leads to a retry.
+        val answers = takeAnswers()
         val resCode: Int? = result.get("resCode", 0)
         // Each nested check reads resCode again. A missing code defaults to 0, matches none of the
         // cases and ends at the resMsg toast.
@@ -73,10 +74,14 @@
                             if (lists.size != 0) {
                                 SelectDialogHelper.showCustomSelect(fragment.mActivity, lists,
                                         "选择设备", SelectDialogHelper.ObjectBack { _, pos ->
-                                    fragment.epainoDevicemark = XUtils.convertToStr(lists[pos].devicemark)
                                     // Retries with the chosen device's mark, stored as a string
-                                    // via XUtils.convertToStr.
-                                    fragment.executeUpRequest(content)
+                                    // via XUtils.convertToStr. An earlier consent to a forced
+                                    // retry was not given for this device, so it is dropped.
+                                    retryWith(answers) {
+                                        fragment.isforce = false
+                                        fragment.timelong = 0
+                                        fragment.epainoDevicemark = XUtils.convertToStr(lists[pos].devicemark)
+                                    }
                                 })
                             } else {
                                 XToast.normal("未找到实验室设备")
@@ -90,14 +95,9 @@
                         XDialog.getInstance(fragment.mActivity).setWarm(result.get("resMsg", ""))
                                 .setCancelBtn("否").setConfirmBtn("是")
                                 .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener { _: Context?, _: Dialog?, index: Int ->
-                                    if (index == 0) {
-                                        fragment.useModel = 2
+                                    retryWith(answers) {
+                                        fragment.useModel = if (index == 0) 2 else 1
                                         fragment.specialruleId = (result.get("specialruleId", 0) as Number).toInt()
-                                        fragment.executeUpRequest(content)
-                                    } else {
-                                        fragment.useModel = 1
-                                        fragment.specialruleId = (result.get("specialruleId", 0) as Number).toInt()
-                                        fragment.executeUpRequest(content)
                                     }
                                 }).show()
                     }
@@ -108,9 +108,10 @@
                     XDialog.getInstance(fragment.mActivity).setWarm(result.get("resMsg", ""))
                             .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener { _: Context?, _: Dialog?, index: Int ->
                                 if (index == 0) {
-                                    fragment.isforce = true
-                                    fragment.timelong = (result.get("timelong", 0) as Number).toInt()
-                                    fragment.executeUpRequest(content)
+                                    retryWith(answers) {
+                                        fragment.isforce = true
+                                        fragment.timelong = (result.get("timelong", 0) as Number).toInt()
+                                    }
                                 }
                             }).show()
                 }
@@ -138,4 +139,43 @@
         }
     }
 
+    /**
+     * Takes the answers sent with the request that was just replied to and clears the fields. The
+     * returned function puts all five back. If it is never called, because a dialog is closed or
+     * none is shown, the next request starts without any answers.
+     */
+    private fun takeAnswers(): () -> Unit {
+        val specialruleId = fragment.specialruleId
+        val isforce = fragment.isforce
+        val useModel = fragment.useModel
+        val timelong = fragment.timelong
+        val epainoDevicemark = fragment.epainoDevicemark
+        clearAnswers()
+        return {
+            fragment.specialruleId = specialruleId
+            fragment.isforce = isforce
+            fragment.useModel = useModel
+            fragment.timelong = timelong
+            fragment.epainoDevicemark = epainoDevicemark
+        }
+    }
+
+    private fun clearAnswers() {
+        fragment.specialruleId = 0
+        fragment.isforce = false
+        fragment.useModel = 0
+        fragment.timelong = 0
+        fragment.epainoDevicemark = ""
+    }
+
+    /**
+     * Sends the up request again with the earlier answers and the one just given. The new answer is
+     * set last, so it wins when the same question was asked before.
+     */
+    private fun retryWith(restoreAnswers: () -> Unit, setOwnAnswer: () -> Unit) {
+        restoreAnswers()
+        setOwnAnswer()
+        fragment.executeUpRequest(content)
+    }
+
 }
